The slot holder only offers its slots as individual static fields. Anything that wants to walk all of them, or pick one by a name that comes from configuration or a string key, has to either repeat the whole list of fields by hand or reflect over the class. Neither approach has a guaranteed order, and neither fails clearly on a misspelt name. The holder should expose its full set of slots itself, keyed by field name and in declaration order. It should also allow a lookup by name that fails loudly for unknown names. Reaching the registry must not force any slot's value to be produced.

The class declares fifty-five public static final LazyValue fields, slotA through slotBc. Each wraps a provider object built from a provider class and an integer. The class header says the class is abstract and only declares these fields, so it works as a static holder. That is all a caller gets: a field reference per slot, known at compile time.

Several comments in the file already point at the awkwardness. The integer alone does not identify a slot: 12 appears with StringResourceProvider in slotA and with ResourceStringProvider2 in slotL. StringResourceEntryI backs three slots that differ only by 20, 28 and 6. So nothing short of the field name identifies a slot, and the field name is only reachable by writing it in source. A caller that receives a slot name as a string, or that needs to visit every slot (for example to warm them up or to check that each provider resolves), has nothing to use. It must either keep its own copy of the fifty-five names or use reflection.

Reflection looks tempting because the class itself suggests it: every slot is a public static LazyValue field, so getDeclaredFields could collect them. But the order of getDeclaredFields is not specified, and the result would mix in any other static field later added to the class. It would also need access handling and exception wrapping around every read. An explicit list in the class is plainer, keeps declaration order, and stays in the file's existing style of spelling everything out.

So I want the holder to own a name-keyed registry. It will be an unmodifiable map from field name to the very same LazyValue instance the field holds, in declaration order. Next to it I want two static accessors. The first returns that map. The second returns one slot by name and throws IllegalArgumentException when the name is unknown. I prefer throwing to returning null because a wrong name is a programming or configuration error. A null would only surface later, far from the cause, when someone tries to use the slot.

Initialisation order is the part I have to get right. Static initialisers in a class run in textual order. If the map were filled in an initialiser placed above the slot fields, every put naming slotA and the rest would be rejected by the compiler as an illegal forward reference, since those fields would not yet be declared. I therefore declare the map as a blank static final field near the top of the class, where a reader looks first. I assign it in a static block placed after slotBc, the last field. By the time that block runs, all fifty-five fields hold their LazyValue objects. The compiler also checks that the blank final is assigned exactly once, in that block.

Filling the map only stores references. It calls nothing on the LazyValue objects, so registering them does not by itself ask any slot for its value. The provider objects are already all constructed together when the class is first initialised, as the header says, and that does not change. Whether a slot's value is produced at some point remains, as before, up to LazyValue and the provider classes. This is probably the behaviour callers expect of a lazy holder.

The map is built as a LinkedHashMap, so iteration follows insertion order. I insert in exactly the order the fields are declared: slotA to slotZ, then slotAa to slotAz, then slotBa, slotBb and slotBc. I wrap it with Collections.unmodifiableMap so callers cannot add, remove or replace slots through the returned view. Because the same view object is returned on every call, there is no copying on each access. Doing this needs three imports from java.util: Collections, LinkedHashMap and Map.

Here is a concrete example. Today a caller holding the string "slotL" cannot get to the slot without reflection. The best it can know is that the slot is backed by ResourceStringProvider2 with 12, which it cannot tell apart from slotA's 12 without the type as well. With the registry, slot("slotL") returns the identical object as the field slotL, the one wrapping ResourceStringProvider2(12). Likewise slot("slotBc") returns the slot wrapping StringResourceEntryI(6). A misspelt name such as "slotBd" throws IllegalArgumentException with the message "No slot named slotBd". A null name finds nothing in the map and throws the same way, with "null" in the message. That is acceptable, since no slot can have that name.

For enumeration, slots().size() is 55, its first key is "slotA" and its last key is "slotBc". Iterating its values visits the fifty-five LazyValue objects in the same order as the fields appear in the class. Trying to call put or remove on it throws UnsupportedOperationException.

The header comment says the class only declares these fields. That becomes false, so I rewrite its last sentence. The new wording says the class is still an abstract static holder, but also keeps the slots in a name-keyed registry, in declaration order. Nothing else about the fields changes. Their names, types, modifiers and initialisers stay exactly as they are, so every existing reference to slotA or any other field keeps compiling and gets the same object it gets today. The class stays abstract and keeps its implicit constructor, so any subclass that probably exists somewhere still compiles. The new accessor names, slots and slot, do not clash with any field, since fields and methods live in separate namespaces in Java.

The real risk of an explicit list is drift. A future slot could be declared but not registered, or a name could be typed wrongly in the static block. A test should pin this down. It should reflect once over the public static LazyValue fields of the class and assert that the registry has exactly the same set of names. It should also assert that each registered value is the identical instance held by the field of that name. That keeps the hand-written list honest without making the production code depend on reflection.

The test should also fix the remaining behaviour. The first key is slotA and the last is slotBc. slot with an unknown name throws IllegalArgumentException. The returned map rejects modification. Touching slots() must not force any slot's value; a test can probably check this through whatever LazyValue exposes about whether it has been evaluated, but that still has to be checked against LazyValue itself.

@@ -2,13 +2,25 @@
  * Declares a fixed set of static LazyValue fields. Each wraps its own provider object, built from
  * a provider class and an integer. The provider objects are all constructed together when the
  * class is first initialised; what each slot yields, and when, is decided by LazyValue and the
- * provider classes. The class is abstract and only declares these fields, so it serves as a static
- * holder.
+ * provider classes. The class is abstract and serves as a static holder. Besides the fields, it
+ * keeps every slot in a read-only registry keyed by field name, in declaration order, so that slots
+ * can be enumerated or looked up by name. Registering a slot stores only its reference and does not
+ * ask it for its value.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public abstract class LazyResourceSlots {
+    /**
+     * Every slot keyed by its field name, in declaration order. Assigned in the static block after
+     * the last slot, once all slot fields hold their values.
+     */
+    private static final Map<String, LazyValue> SLOTS;
+
     /**
      * The integer alone does not identify a slot: 12 also appears with ResourceStringProvider2 in
      * slotL.
@@ -109,4 +121,84 @@
     public static final LazyValue slotBa = new LazyValue(new StringResourceBatchTwo(8));
     public static final LazyValue slotBb = new LazyValue(new StringResourceBatchTwo(22));
     public static final LazyValue slotBc = new LazyValue(new StringResourceEntryI(6));
+
+    static {
+        Map<String, LazyValue> slots = new LinkedHashMap<>();
+        slots.put("slotA", slotA);
+        slots.put("slotB", slotB);
+        slots.put("slotC", slotC);
+        slots.put("slotD", slotD);
+        slots.put("slotE", slotE);
+        slots.put("slotF", slotF);
+        slots.put("slotG", slotG);
+        slots.put("slotH", slotH);
+        slots.put("slotI", slotI);
+        slots.put("slotJ", slotJ);
+        slots.put("slotK", slotK);
+        slots.put("slotL", slotL);
+        slots.put("slotM", slotM);
+        slots.put("slotN", slotN);
+        slots.put("slotO", slotO);
+        slots.put("slotP", slotP);
+        slots.put("slotQ", slotQ);
+        slots.put("slotR", slotR);
+        slots.put("slotS", slotS);
+        slots.put("slotT", slotT);
+        slots.put("slotU", slotU);
+        slots.put("slotV", slotV);
+        slots.put("slotW", slotW);
+        slots.put("slotX", slotX);
+        slots.put("slotY", slotY);
+        slots.put("slotZ", slotZ);
+        slots.put("slotAa", slotAa);
+        slots.put("slotAb", slotAb);
+        slots.put("slotAc", slotAc);
+        slots.put("slotAd", slotAd);
+        slots.put("slotAe", slotAe);
+        slots.put("slotAf", slotAf);
+        slots.put("slotAg", slotAg);
+        slots.put("slotAh", slotAh);
+        slots.put("slotAi", slotAi);
+        slots.put("slotAj", slotAj);
+        slots.put("slotAk", slotAk);
+        slots.put("slotAl", slotAl);
+        slots.put("slotAm", slotAm);
+        slots.put("slotAn", slotAn);
+        slots.put("slotAo", slotAo);
+        slots.put("slotAp", slotAp);
+        slots.put("slotAq", slotAq);
+        slots.put("slotAr", slotAr);
+        slots.put("slotAs", slotAs);
+        slots.put("slotAt", slotAt);
+        slots.put("slotAu", slotAu);
+        slots.put("slotAv", slotAv);
+        slots.put("slotAw", slotAw);
+        slots.put("slotAx", slotAx);
+        slots.put("slotAy", slotAy);
+        slots.put("slotAz", slotAz);
+        slots.put("slotBa", slotBa);
+        slots.put("slotBb", slotBb);
+        slots.put("slotBc", slotBc);
+        SLOTS = Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Returns every slot keyed by its field name, in declaration order. The map cannot be modified.
+     */
+    public static Map<String, LazyValue> slots() {
+        return SLOTS;
+    }
+
+    /**
+     * Returns the slot declared under the given field name.
+     *
+     * @throws IllegalArgumentException if no slot has that name
+     */
+    public static LazyValue slot(String name) {
+        LazyValue value = SLOTS.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No slot named " + name);
+        }
+        return value;
+    }
 }
